The verification status screen tells users to contact customer service and prints the service number at the end of the tip, but the number is only text. On a phone the user has to remember or retype it. The number is also repeated in four tip strings, so changing it means touching every one of them. I'd like a tap on the tip in the under-review and passed states to open the phone dialer with the number already filled in. The wording of each tip must stay exactly as it is now.

Today `initView` reads the user bean and the authentication bean from the intent and hides both panels. It then switches on `getIs_gdb_certificate()`. Code 1 fills the detail panel with phone, name and ID number. Codes 2 to 5 show the status panel: they set a title, a background image on `verifiedStateBg`, and a tip on `verifiedStateTipTv`. Every one of those four tips ends with the same customer-service number, "13000000000", written straight into the string literal after a line break. Nothing else is done with the tip view. It has no click handling, so the number is purely decorative.

That is the gap. The tip says "如有问题请联系客服" or "如您需修改认证信息请联系客服" and then gives a number the user cannot act on without switching apps and typing it. The screen exists to tell someone their verification is pending or locked, and the only way forward it offers is that phone call. So the number should be one tap away. A second, smaller weakness is that the number appears four times. Two of the tips are identical pairs: cases 2 and 4 share one text, and cases 3 and 5 share another. If the number ever changes, someone has to find every copy, and missing one would leave the screens out of step.

I want one private constant holding the service number. I also want a small helper that takes the tip wording without the number, appends the constant, puts the result into `verifiedStateTipTv`, and attaches a click listener that opens the dialer. Each of the four cases then calls the helper with its wording, which ends in the same "\n" that preceded the number before. For case 2 the helper receives "您提交的认证信息正在审核中，\n如有问题请联系客服\n". Appending the constant gives exactly the string the code sets today, ending in "\n13000000000". Case 3 behaves the same way with the "认证信息已保密…" text. The visible text is therefore unchanged in every case. The only new behaviour is what happens on a tap.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI built from the constant. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to press call. It needs no permission, so the manifest does not change and no runtime permission prompt appears. ACTION_CALL would place the call directly. That needs CALL_PHONE and takes the final decision away from the user, which is wrong for a help line shown on a status screen.

Some devices, such as tablets without telephony, have no activity that handles a `tel:` intent. I could check with `resolveActivity` first. On newer Android versions, though, that lookup can return null for schemes the app has not declared in a package-visibility query, so the check could hide a dialer that really exists. Wrapping `startActivity` in a try that catches `ActivityNotFoundException` is more direct: attempt the launch, and if nothing handles it, do nothing. The number is still printed in the tip, so the user loses nothing. I deliberately add no toast for that case. The file only shows `MyToastUtils.showShort` called with a string resource, and no existing resource fits this message, so inventing one would reach past this file.

I also considered wiring the tap with a ButterKnife click annotation, since the views are bound with `@BindView`. The binding class for this activity appears to be kept alongside the source, and it would probably have to be regenerated to pick up a new click binding. A plain `setOnClickListener` inside the helper avoids depending on that. It also means the listener exists only when one of the status cases actually runs. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the style used elsewhere and not assume a newer language level.

Setting the listener inside the helper ties the tap to the same moment the tip text is written. In case 1 the status panel stays GONE and the helper is never called, so the tip carries no listener. The same is true for codes outside 1 to 5, which leave both panels hidden. That matches the current split of responsibilities: code 1 has no customer-service tip at all, since it shows the detail panel with the user's phone from `Utils.subPhone`, name and ID number. The tip view probably sits inside `verifiedStateCl`, so when that panel is hidden it cannot be tapped anyway.

The title and background lines stay where they are. So does the comment explaining that case 2 does not set the image view's text, which remains true because the helper only touches `verifiedStateTipTv`. The comment above the switch about shared images and tips is also still accurate. The class header comment, though, describes the screen's behaviour. It should now say that each status tip ends with the service number and that tapping the tip opens the dialer, so I extend it by a sentence. The new constant and both helper methods get short Javadoc comments in the same style as the existing field comments.

Three imports are needed: `android.content.Intent` and `android.net.Uri` to build the dial intent, and `android.content.ActivityNotFoundException` for the fallback. They sit next to the existing `android.view.View` import, kept in alphabetical order as the android imports are now.

Callers are unaffected. The one known launcher, in the user screen, still starts this activity with "data" and "data2" extras carrying the two beans, and nothing about those extras or their handling changes. The early return for a missing bean still runs before any panel work, so the helper is never reached with an unset screen.

A test should cover two things. First, for each code from 2 to 5, the text of `verifiedStateTipTv` must equal today's literal character for character, including the line breaks and the trailing number. Second, clicking the tip must fire an intent with action ACTION_DIAL and data "tel:13000000000". With Robolectric, for example, the next started activity can be inspected after `performClick()`. A case with code 1 should confirm that the tip has no click listener, and a case where no dialer is registered should confirm that the click does not crash.

With these pieces the change stays inside this activity. The tip text stays the same, the number is defined once, and the number the screen already asks the user to call can be reached with a single tap.

@@ -2,10 +2,14 @@
  * Shows the real-name verification result for the user passed in through the intent, choosing one
  * of two panels from a status code. initView reads the user and authentication beans from the
  * "data" and "data2" extras and closes the screen if either is missing. It then hides both panels
- * and reveals and fills the one that matches the code.
+ * and reveals and fills the one that matches the code. Every status tip ends with the
+ * customer-service number, and tapping the tip opens the dialer with that number filled in.
  */
 package com.ralvaza.ctsitetool.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * Customer-service number printed at the end of every status tip and dialled when the tip is
+     * tapped.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
 
     @Override
     public int getLayoutRes() {
@@ -92,7 +102,7 @@
                 verifiedStateBg.setBackgroundResource(R.mipmap.bgshenhe_verified);
                 // Unlike cases 3 and 5, the image view's text is not set here, so it keeps
                 // whatever the layout gives it.
-                verifiedStateTipTv.setText("您提交的认证信息正在审核中，\n如有问题请联系客服\n13000000000");
+                setStateTip("您提交的认证信息正在审核中，\n如有问题请联系客服\n");
 
                 break;
             case 3://个人认证提已认证
@@ -101,13 +111,13 @@
                 setTitleSelf("个人认证");
                 verifiedStateBg.setBackgroundResource(R.mipmap.bgtongguo_verified);
                 verifiedStateBg.setText("个人认证信息已通过");
-                verifiedStateTipTv.setText("认证信息已保密，且无法修改，如您\n需修改认证信息请联系客服\n13000000000");
+                setStateTip("认证信息已保密，且无法修改，如您\n需修改认证信息请联系客服\n");
                 break;
             case 4://企业认证提交审核中
                 verifiedStateCl.setVisibility(View.VISIBLE);
                 setTitleSelf("企业认证");
                 verifiedStateBg.setBackgroundResource(R.mipmap.bgshenhe_verified);
-                verifiedStateTipTv.setText("您提交的认证信息正在审核中，\n如有问题请联系客服\n13000000000");
+                setStateTip("您提交的认证信息正在审核中，\n如有问题请联系客服\n");
 
                 break;
             case 5://企业认证提已认证
@@ -116,9 +126,37 @@
                 setTitleSelf("企业认证");
                 verifiedStateBg.setBackgroundResource(R.mipmap.bgtongguo_verified);
                 verifiedStateBg.setText("企业认证信息已通过");
-                verifiedStateTipTv.setText("认证信息已保密，且无法修改，如您\n需修改认证信息请联系客服\n13000000000");
+                setStateTip("认证信息已保密，且无法修改，如您\n需修改认证信息请联系客服\n");
                 break;
         }
 
     }
+
+    /**
+     * Shows the tip in the status panel with the customer-service number appended, and lets a tap
+     * on the tip open the dialer with that number so it does not have to be typed by hand.
+     */
+    private void setStateTip(String tip) {
+        verifiedStateTipTv.setText(tip + SERVICE_PHONE);
+        verifiedStateTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission; on a device without a dialer the tap does nothing and
+     * the number stays readable in the tip.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, e.g. on a tablet; the number is still shown in the tip.
+        }
+    }
 }
